Each storage area has two folder forms, one for Android 10 and older and one under Downloads for Android 11 and later, but every caller has to choose between them on its own. Some callers use only one form regardless of the running version, which points them at the wrong folder on the other half of devices. The Vault root and the Apk folder also have no Android 11 form at all. The shared paths should offer a way to get the right folder for the running Android version for every area, so callers stop repeating this choice.

Today setPaths fills a set of plain static strings. For the Photo, Video, Audio and Document vault folders, the restore folder and the recycle bin, it builds a root form from `Environment.getExternalStorageDirectory()`. It also builds a _LATEST form from the public Downloads folder. The class comment says the _LATEST forms are meant for Android 11 onward. Nothing in the class makes that choice, though. A fragment reads `VAULT_PHOTO_DIRECTORY_LATEST` directly and a dialog reads `VAULT_DOCUMENT_DIRECTORY` directly. Each caller has either picked one form outright or has to write its own version check. Each such check is a place for the two forms to drift apart. The Vault root and `VAULT_APK_DIRECTORY` make it worse because they only have the root form. A caller on Android 11 has nothing correct to pick for them. The local `vaultLatest` already holds the Downloads vault root, but it never leaves setPaths.

What I want is one accessor per area that returns the form for the running version. The rule goes in one place: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, since R is Android 11 and matches the class comment. Every getter goes through a small private `useLatest()`. To make the set complete I expose the missing forms as new public fields, `VAULT_DIRECTORY_LATEST` and `VAULT_APK_DIRECTORY_LATEST`. They are filled in setPaths from the same `vaultLatest` the other subfolders use, so they follow the same joining rule. The root form keeps its trailing slash and the Apk form has none, like its siblings.

I also considered a different approach: compute a single "current" field per area inside setPaths. That would add eight more mutable statics, and it would fix the choice at load time. Getters are cheaper to reason about. They read the fields at call time, so a later `Constants.setPaths()` from the application start is picked up with no extra work. The version check itself is a constant read and costs nothing.

Everything that exists keeps its meaning. The existing fields, including `RECYCLE_BIN_PATH`, get exactly the values they get today. The recycle bin getter chooses between `RECYCLERBIN_PATH_LATEST` and `RECYCLERBIN_PATH`, and `RECYCLE_BIN_PATH` still mirrors the pre-Android 11 field as its comment says. `BORDER_WIDTH_DP` and the permission arrays are untouched. The fragment and the dialog compile and read what they read now. Moving them onto the getters is a follow-up for those files, not something to do here. The new `android.os.Build` import is the only new dependency. I also have to correct the file header: it says the Vault root and Apk folder have only the root form, and that stops being true.

As an example, take a root of /storage/emulated/0 and a Downloads folder of /storage/emulated/0/Download. On an Android 10 device, `getVaultPhotoDirectory()` gives /storage/emulated/0/.System/dont_remove/Vault/Photo, the same string as `VAULT_PHOTO_DIRECTORY`. On Android 11 it gives /storage/emulated/0/Download/.System/dont_remove/Vault/Photo. For the Apk folder, today only /storage/emulated/0/.System/dont_remove/Vault/Apk exists. With the change, Android 11 devices get /storage/emulated/0/Download/.System/dont_remove/Vault/Apk from both `VAULT_APK_DIRECTORY_LATEST` and `getVaultApkDirectory()`. `getVaultDirectory()` on Android 11 gives /storage/emulated/0/Download/.System/dont_remove/Vault/, trailing slash included.

There are a few edge cases. The boundary is exactly API 30: API 29 must get the root form and API 30 the Downloads form. The getters must never be null once the class has loaded, because the static block runs setPaths first. The method names need to read naturally next to the field names, since callers will swap one for the other.

A test should cover three things. First, with the SDK level at 29 and at 30, each getter returns the same string as the matching root or _LATEST field. Second, `RECYCLE_BIN_PATH` still equals `RECYCLERBIN_PATH` after a second setPaths call. Third, the new `VAULT_APK_DIRECTORY_LATEST` equals `VAULT_DIRECTORY_LATEST` followed by "Apk". That last check pins the slash convention.

@@ -1,12 +1,13 @@
 /*
  * The path fields are plain static strings, not constants. The static block fills them when the
  * class loads, and setPaths rebuilds all of them from the current storage root and Downloads
- * folder. Each area has a root form and a _LATEST form under Downloads; the Vault root and the Apk
- * folder have only the root form.
+ * folder. Each area, the Vault root and the Apk folder included, has a root form and a _LATEST
+ * form under Downloads; the getters return whichever form the running Android version uses.
  */
 package com.example.galleryai.Utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 /**
@@ -26,9 +27,9 @@
      */
     private static final String HIDDEN = "/.System/dont_remove/";
 
-    public static String VAULT_DIRECTORY, VAULT_PHOTO_DIRECTORY, VAULT_PHOTO_DIRECTORY_LATEST,
+    public static String VAULT_DIRECTORY, VAULT_DIRECTORY_LATEST, VAULT_PHOTO_DIRECTORY, VAULT_PHOTO_DIRECTORY_LATEST,
             VAULT_VIDEO_DIRECTORY, VAULT_VIDEO_DIRECTORY_LATEST, VAULT_AUDIO_DIRECTORY, VAULT_AUDIO_DIRECTORY_LATEST,
-            VAULT_DOCUMENT_DIRECTORY, VAULT_DOCUMENT_DIRECTORY_LATEST, VAULT_APK_DIRECTORY,
+            VAULT_DOCUMENT_DIRECTORY, VAULT_DOCUMENT_DIRECTORY_LATEST, VAULT_APK_DIRECTORY, VAULT_APK_DIRECTORY_LATEST,
             RESTORED_DIRECTORY, RESTORED_DIRECTORY_LATEST, RECYCLERBIN_PATH, RECYCLERBIN_PATH_LATEST, RECYCLE_BIN_PATH;
 
     static {
@@ -53,6 +54,9 @@
         VAULT_DOCUMENT_DIRECTORY = VAULT_DIRECTORY + "Document";
         VAULT_DOCUMENT_DIRECTORY_LATEST = vaultLatest + "Document";
         VAULT_APK_DIRECTORY = VAULT_DIRECTORY + "Apk";
+        VAULT_APK_DIRECTORY_LATEST = vaultLatest + "Apk";
+        // The Downloads vault root keeps its trailing slash, like VAULT_DIRECTORY.
+        VAULT_DIRECTORY_LATEST = vaultLatest;
 
         RESTORED_DIRECTORY = root + "/GalleryAi/Restored";
         RESTORED_DIRECTORY_LATEST = rootLatest + "/GalleryAi/Restored";
@@ -63,4 +67,45 @@
         // after that field so it gets the new value on every call.
         RECYCLE_BIN_PATH = RECYCLERBIN_PATH;
     }
+
+    /** True when the _LATEST forms under Downloads apply, that is on Android 11 and later. */
+    private static boolean useLatest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /*
+     * The getters below read the fields at call time, so they follow any later setPaths call and
+     * return the _LATEST form on Android 11 and later, the root form before that.
+     */
+    public static String getVaultDirectory() {
+        return useLatest() ? VAULT_DIRECTORY_LATEST : VAULT_DIRECTORY;
+    }
+
+    public static String getVaultPhotoDirectory() {
+        return useLatest() ? VAULT_PHOTO_DIRECTORY_LATEST : VAULT_PHOTO_DIRECTORY;
+    }
+
+    public static String getVaultVideoDirectory() {
+        return useLatest() ? VAULT_VIDEO_DIRECTORY_LATEST : VAULT_VIDEO_DIRECTORY;
+    }
+
+    public static String getVaultAudioDirectory() {
+        return useLatest() ? VAULT_AUDIO_DIRECTORY_LATEST : VAULT_AUDIO_DIRECTORY;
+    }
+
+    public static String getVaultDocumentDirectory() {
+        return useLatest() ? VAULT_DOCUMENT_DIRECTORY_LATEST : VAULT_DOCUMENT_DIRECTORY;
+    }
+
+    public static String getVaultApkDirectory() {
+        return useLatest() ? VAULT_APK_DIRECTORY_LATEST : VAULT_APK_DIRECTORY;
+    }
+
+    public static String getRestoredDirectory() {
+        return useLatest() ? RESTORED_DIRECTORY_LATEST : RESTORED_DIRECTORY;
+    }
+
+    public static String getRecycleBinPath() {
+        return useLatest() ? RECYCLERBIN_PATH_LATEST : RECYCLERBIN_PATH;
+    }
 }
